A PKCS#12 file can hold more than one certificate, but the client always reads the first alias it meets. A signer whose seals belong to another entry in the same file cannot obtain that certificate's identity, nor fetch a seal list or the current seal with it. Callers should be able to see which aliases a certificate file holds and say which one to use, both when reading certificate information and in the two by-certificate lookups. An alias with no certificate should give null, never another certificate's identity. Calls that name no alias must behave as they do today.

The limit sits in getCertificateInfo. It loads the store, then sets keyAlias to ks.aliases().nextElement() and takes the X509Certificate under that name. The comment above the line says so openly: a store with several entries reports just one certificate. Nothing in the parameters, filePath and password, lets a caller influence that choice.

The two by-certificate methods inherit the limit, because each starts by calling getCertificateInfo with the same two values and works from the string it gets back. So whichever entry comes first in the file decides whose identity goes into the seal lookup. If the seals are registered to the second entry, the caller has no way to reach them through these methods and would have to split the file or read the certificate some other way.

Take a store whose aliases come out as "old" and "sign", in that order. Today getCertificateInfo(filePath, password) sets keyAlias to "old", and the returned string describes that certificate; "sign" is unreachable. With an alias parameter, passing "sign" sets keyAlias to "sign", and the rest of the method reads that certificate instead. Passing null, or using the existing two-argument form, still yields "old".

I choose the alias as the selector because it is the key the code already uses: ks.getCertificate takes exactly that. Selecting by serial number or by subject would mean walking every entry and comparing formatted text, and the caller would already need to know the very identity this method is meant to supply. Guessing a better default, such as the first entry with a private key, would silently change results for existing callers, so I leave the default alone.

An alias is only useful if the caller can find out what the file contains. Names inside a PKCS#12 file are often set by whatever tool exported it, so an application cannot be expected to know them in advance. I therefore also add a method that returns all aliases as a list, in the order the store enumerates them. Since the default takes the first element of that same enumeration, the first name in the list should be the one used when no alias is given, which makes the list easy to present as a choice with a sensible preselection.

Both the listing and the reading need an opened store, so the loading steps move into one private helper, loadKeyStore. It keeps the same sequence: get a "pkcs12" instance, open the file, load with the password characters, close the stream. It declares the checked exceptions instead of handling them, so getCertificateInfo keeps its own catch clauses and its null return after a failure. The listing method follows the same convention: it prints the exception and returns null.

The case that needs most care is an alias that is not in the store. KeyStore.getCertificate returns null for an unknown name, and without a check the next use of cert, cert.getSerialNumber(), would throw a NullPointerException. Falling back to the first entry would be worse, since the caller would get a different signer's identity without any sign of it. So when a nonempty alias has no certificate, the method returns null at once. With the store above, "missing" gives null, not the data of "old".

That null fits the by-certificate methods without further work. Right after obtaining strCert, both test TextUtils.isEmpty(strCert) and return null, so an unknown alias ends there and no request is sent. The cost is that a caller cannot tell a wrong alias from an unreadable file by the result alone. I accept that, because null is already how this class reports that it has no certificate information, and the alias list lets a caller settle the question beforehand.

An empty alias counts as no alias, in line with the TextUtils.isEmpty checks already used here. That is convenient when the value comes from an optional setting or an untouched input field. I apply the certificate check only to an alias the caller actually names, so the path without one still goes straight from nextElement to getCertificate as it does now. A store with no entries still makes nextElement throw on that path, while the listing returns an empty list for it. Whether upper and lower case are distinguished in alias names depends on the key store provider, and I do not add a rule of my own on top.

For the signatures, I keep every existing method and let it delegate with a null alias. In getCurrentSealByCertificate the alias goes last, after sid. That method already takes four strings, and putting the alias next to password would make it easy to swap with sid unnoticed. Because the argument counts differ, the existing calls resolve exactly as before. The program's interface test for this client passes serial numbers and subject names directly to getSealList and getCurrentSeal, and neither of those methods needs to change.

The usage comment at the head of the class lists the calls a client makes, so it should mention the alias listing and the form with an alias. The remark that only the first alias is read stops being true in general and has to say when it applies. The remark about a wrong password moves along with the load call, worded so that it refers to the public methods, which are the ones that return null.

A test should build a store with two certificates under different aliases. It should check that the listing contains both, that each alias yields its own certificate's data, and that null, an empty alias and the two-argument call all agree with the first listed name. It should also check that an unknown alias gives null from getCertificateInfo and from both by-certificate methods, the latter with a server address that would fail if contacted. A wrong password should give null from the listing as well. TextUtils is an Android class, so such a test probably needs the same environment as the existing ones.

@@ -25,11 +25,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 /********************************************************************************************
  * 电子签章SDK接口类（客户端使用），用于：1.获取用户证书信息；2.获取指定印章列表；3.获取当前印章.
  * 调用方法：SealClient client = new SealClient();
+ *         client.getCertificateAliases(filePath, password);
  *         client.getCertificateInfo(filePath, password);
+ *         client.getCertificateInfo(filePath, password, alias);
  *         client.getSealList(strServerUrl, sn, dn);
  *         client.getCurrentSeal(strServerUrl, sn, dn, sid);
  *******************************************************************************************/
@@ -44,19 +48,30 @@
      * @return 返回证书的序列号、主体信息、主体CN
      */
     public String getCertificateInfo(String filePath, String password) {
+        return getCertificateInfo(filePath, password, null);
+    }
+
+    /**
+     * 获取指定别名的证书信息
+     *
+     * @param filePath 证书文件
+     * @param password 证书密码
+     * @param alias 证书别名，为空时取第一个证书
+     * @return 返回证书的序列号、主体信息、主体CN；该别名没有证书时返回null
+     */
+    public String getCertificateInfo(String filePath, String password, String alias) {
         try {
             StringBuffer strResult = new StringBuffer();
-            KeyStore ks = KeyStore.getInstance("pkcs12");
-            InputStream in = new FileInputStream(filePath);
-            String keyStorePwd = password; //证书密码
-            // The same password unlocks the PKCS#12 store; a wrong one surfaces as an IOException
-            // and ends in the null return below.
-            ks.load(in, keyStorePwd.toCharArray());
-            in.close();
-
-            // Only the first alias is read, so a store holding several entries reports just that
-            // one certificate.
-            String keyAlias = ks.aliases().nextElement();
+            KeyStore ks = loadKeyStore(filePath, password);
+
+            // Without an alias the first entry is read. A named alias that has no certificate
+            // gives null instead of falling back to another signer's identity.
+            String keyAlias = alias;
+            if (TextUtils.isEmpty(alias)) {
+                keyAlias = ks.aliases().nextElement();
+            } else if (ks.getCertificate(alias) == null) {
+                return null;
+            }
             X509Certificate cert = (X509Certificate) ks.getCertificate(keyAlias);
             // BigInteger.toString(16) gives lowercase hex without leading zeros, which
             // formatSerialNumber then uppercases and groups.
@@ -86,6 +101,39 @@
         // Reached only after one of the caught exceptions was printed, so callers see null rather
         // than an exception.
         return null;
+    }
+
+    /**
+     * 获取证书文件中的全部别名，第一个即未指定别名时所取的证书
+     *
+     * @param filePath 证书文件
+     * @param password 证书密码
+     * @return 返回别名列表，读取失败时返回null
+     */
+    public List<String> getCertificateAliases(String filePath, String password) {
+        try {
+            return Collections.list(loadKeyStore(filePath, password).aliases());
+        } catch (KeyStoreException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+        } catch (CertificateException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private KeyStore loadKeyStore(String filePath, String password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("pkcs12");
+        InputStream in = new FileInputStream(filePath);
+        // The same password unlocks the PKCS#12 store; a wrong one surfaces as an IOException,
+        // which the public methods turn into a null return.
+        ks.load(in, password.toCharArray());
+        in.close();
+        return ks;
     }
 
     /**
@@ -198,7 +246,14 @@
      * @return 返回某用户所有印章的列表
      */
     public String getSealListByCertificate(String SrvUrl, String filePath, String password) throws IOException {
-        String strCert = getCertificateInfo(filePath, password);
+        return getSealListByCertificate(SrvUrl, filePath, password, null);
+    }
+
+    /**
+     * 通过指定别名(alias)的证书来获取印章列表，别名为空时取第一个证书，该别名没有证书时返回null
+     */
+    public String getSealListByCertificate(String SrvUrl, String filePath, String password, String alias) throws IOException {
+        String strCert = getCertificateInfo(filePath, password, alias);
         if (TextUtils.isEmpty(strCert)) return null;
         String sn = "";
         String dn = "";
@@ -321,7 +376,14 @@
      * @return 返回当前印章信息
      */
     public String getCurrentSealByCertificate(String SrvUrl, String filePath, String password, String sid) throws IOException {
-        String strCert = getCertificateInfo(filePath, password);
+        return getCurrentSealByCertificate(SrvUrl, filePath, password, sid, null);
+    }
+
+    /**
+     * 通过指定别名(alias)的证书来获取当前印章，别名为空时取第一个证书，该别名没有证书时返回null
+     */
+    public String getCurrentSealByCertificate(String SrvUrl, String filePath, String password, String sid, String alias) throws IOException {
+        String strCert = getCertificateInfo(filePath, password, alias);
         if (TextUtils.isEmpty(strCert)) return null;
         String sn = "";
         String dn = "";
